Handling a reverse-geocoding error does two jobs in a single call: it sends tracking events or opens a system screen, and it returns the location request to make next. A caller cannot learn the next request without triggering those effects, which is risky wherever the request is computed inside a state update that may run more than once. Make it possible to get the request for an error with no side effects, and to trigger that error's effects on their own. The existing call must keep its signature, its results, and the effects and their order for every error.

`handleReverseGeocodingError` answers two questions in one `when`. Each branch first performs its effects, such as `trackLocationFailure` or `launchLocationSettings`, and then ends with the `LocationPermissionRequest` to return. The only branch that merely yields a value is `FreshLocationNeeded`. For every other error, asking for the request also means sending an event or opening something on the user's screen.

That coupling matters because of how the result gets used. One caller evaluates this function as an argument of `it.copy(locationRequestDialog = ...)`. That is probably the body of a state update, and such a body can be run again when another writer changes the state in between; I still have to check this at the call site. If it is re-run, the returned request is the same, but the tracking is sent twice, or the settings screen is launched twice. Code in that position needs a function it can evaluate any number of times.

The request depends on nothing but the error. No branch uses the result of a tracker or of the activity-result helper to choose what it returns. The two concerns can therefore be separated without changing any outcome. I add `locationRequestFor`, which takes only the error and returns the request, and `applyErrorSideEffects`, which takes the same four parameters as today and returns nothing useful. `handleReverseGeocodingError` stays as the combination of the two.

I considered having one `when` build a small object that holds the request and a list of effects to run later. It would keep each error's request and effects side by side, but it needs a new type and deferred lambdas for what are at most three direct calls per branch. I also considered a flag on the existing function to suppress the effects. That would force a caller who only wants the request to pass two trackers and a helper that are never used. Two plain functions are easier to read and to call.

The cost of two functions is that the error cases are now listed twice, so they could drift apart when a case is added. I want the compiler to guard against that, as it does today because the `when` is an expression with no `else`. The request function gets this by returning its `when`. For the effects function I keep `return when` with an explicit `Unit` return type, because a `when` used as a bare statement over sealed types only produces a warning in older Kotlin versions. This is also why the `FreshLocationNeeded` branch there says `Unit` instead of being left out.

In `locationRequestFor`, four errors lead to `NoneRequest`: `Cancelled`, `Dismissed`, `SettingsRequired` and any `ResolvableError`. I group them in one branch, since without the effects nothing distinguishes them. The remaining three keep their own mapping: `FreshLocationNeeded` gives `FreshLocationRequest`, `PermanentlyDenied` gives `PreciseLocationRequest`, and `LocationDisabled` gives `PermanentlyDeniedPermissionRequest`. I carry these pairs over exactly, because callers already act on them and this work is about separation only.

Take `LocationDisabled` as an example. Today the call runs `trackLocationFailure`, `trackLocationServicesDisabled` and `reportPermissionDenied`, and then returns `PermanentlyDeniedPermissionRequest`. Afterwards the same call runs the same three in the same order through `applyErrorSideEffects`, and then returns the same request. Calling `locationRequestFor` twice with that error returns `PermanentlyDeniedPermissionRequest` twice and tracks nothing. With `SettingsRequired`, the existing call still tracks disabled services, opens the settings and returns `NoneRequest`, while `locationRequestFor` gives `NoneRequest` without opening anything.

Order matters inside the combined function. The effects run first and the request is computed second, which matches what each branch does now. If a tracker or the helper throws, the exception still reaches the caller before any request is returned. The signature also has to stay as it is, including the parameter order, since another caller passes all four arguments by position. The new effects function takes its parameters in that same order, so moving a caller over is a matter of splitting one call into two.

Some comments become false and have to change with the code. The introductory comment speaks of a single `when` that returns one request per case, and the notes on the `Cancelled` and `SettingsRequired` branches say that nothing further is requested, which the effects function no longer decides. I also document on the existing function that it should be called once per error, and point to the other two for code that may be repeated. Existing callers keep their current behaviour until they adopt the split, so a re-run state update is only protected once that caller uses `locationRequestFor` inside it and applies the effects outside.

A test should go through every error and check that `locationRequestFor` and `handleReverseGeocodingError` return the same request. It should also pin the calls that `applyErrorSideEffects` makes on fake collaborators, in order for `LocationDisabled`, and none at all for `FreshLocationNeeded`. For `ResolvableError`, it should check that the exception carried by the error is the one handed to the helper, exactly once for each call.

@@ -1,8 +1,9 @@
 /*
  * Turns each reverse-geocoding failure into the location request the caller should make next,
- * recording tracking events and opening system screens along the way. The public method's `when`
- * is an expression with no `else`, so it must cover every error case and returns one request per
- * case. Each private helper forwards to a single call on a tracker or on the activity-result
+ * and into the tracking events and system screens that go with it. The request and the side
+ * effects are available separately or through one combined call. Each of the two parts has a
+ * `when` that is an expression with no `else`, so both must cover every error case.
+ * Each private helper forwards to a single call on a tracker or on the activity-result
  * helper. The object keeps no state, so every collaborator is passed in on each call.
  */
 package location
@@ -19,25 +20,64 @@
 import locateme.LocateMeDialogTracker
 
 object LocationErrorHandler {
+    /**
+     * Applies the side effects of the error, then returns the request to make next. Call it once
+     * per error. Code that may run repeatedly, such as a state update that can be retried, should
+     * use [locationRequestFor] there and call [applyErrorSideEffects] once outside of it.
+     */
     fun handleReverseGeocodingError(
         locateMeDialogTracker: LocateMeDialogTracker,
         reverseGeocodingError: ReverseGeocodingError,
         locationActivityResultHelper: LocationActivityResultHelper,
         locationSnowplowTracker: LocationSnowplowTracker
     ): LocationPermissionRequest {
+        applyErrorSideEffects(
+            locateMeDialogTracker,
+            reverseGeocodingError,
+            locationActivityResultHelper,
+            locationSnowplowTracker
+        )
+        return locationRequestFor(reverseGeocodingError)
+    }
+
+    /**
+     * Returns the request to make next. It depends on the error alone and has no side effects, so
+     * it can be called any number of times.
+     */
+    fun locationRequestFor(reverseGeocodingError: ReverseGeocodingError): LocationPermissionRequest {
         return when (reverseGeocodingError) {
-            // Cancelled and Dismissed share one branch: only the generic failure is tracked, and
-            // nothing further is requested.
+            ReverseGeocodingError.Cancelled,
+            ReverseGeocodingError.Dismissed,
+            ReverseGeocodingError.SettingsRequired,
+            is ReverseGeocodingError.ResolvableError -> LocationPermissionRequest.NoneRequest
+            ReverseGeocodingError.FreshLocationNeeded -> LocationPermissionRequest.FreshLocationRequest
+            ReverseGeocodingError.PermanentlyDenied -> LocationPermissionRequest.PreciseLocationRequest
+            ReverseGeocodingError.LocationDisabled ->
+                LocationPermissionRequest.PermanentlyDeniedPermissionRequest
+        }
+    }
+
+    /**
+     * Sends the tracking events and opens the system screens that go with the error. Every call
+     * repeats them.
+     */
+    fun applyErrorSideEffects(
+        locateMeDialogTracker: LocateMeDialogTracker,
+        reverseGeocodingError: ReverseGeocodingError,
+        locationActivityResultHelper: LocationActivityResultHelper,
+        locationSnowplowTracker: LocationSnowplowTracker
+    ): Unit {
+        // Returned as an expression so that the compiler insists on every error case.
+        return when (reverseGeocodingError) {
+            // Cancelled and Dismissed share one branch: only the generic failure is tracked.
             ReverseGeocodingError.Cancelled, ReverseGeocodingError.Dismissed -> {
                 trackLocationFailure(locateMeDialogTracker)
-                LocationPermissionRequest.NoneRequest
             }
             // The only branch with no tracking and no side effect.
-            ReverseGeocodingError.FreshLocationNeeded -> LocationPermissionRequest.FreshLocationRequest
+            ReverseGeocodingError.FreshLocationNeeded -> Unit
             ReverseGeocodingError.PermanentlyDenied -> {
                 trackLocationFailure(locateMeDialogTracker)
                 reportPermissionDenied(locationSnowplowTracker)
-                LocationPermissionRequest.PreciseLocationRequest
             }
             // Three tracking calls in this branch, more than in any other: generic failure,
             // services disabled and the precise-permission event.
@@ -45,18 +85,14 @@
                 trackLocationFailure(locateMeDialogTracker)
                 trackLocationServicesDisabled(locateMeDialogTracker)
                 reportPermissionDenied(locationSnowplowTracker)
-                LocationPermissionRequest.PermanentlyDeniedPermissionRequest
             }
-            // No generic failure is tracked here; the settings screen is opened and the caller is
-            // asked for nothing more.
+            // No generic failure is tracked here; the settings screen is opened instead.
             ReverseGeocodingError.SettingsRequired -> {
                 trackLocationServicesDisabled(locateMeDialogTracker)
                 launchLocationSettings(locationActivityResultHelper)
-                LocationPermissionRequest.NoneRequest
             }
             is ReverseGeocodingError.ResolvableError -> {
                 handleResolvableError(reverseGeocodingError.error, locationActivityResultHelper)
-                LocationPermissionRequest.NoneRequest
             }
         }
     }
